A tracking step exposes only its raw time and its current flag. Any screen that wants to know whether a step is finished, in progress or still to come must combine the two itself, and can do so inconsistently. A step should be able to say which of these three situations it is in, with the existing getters, the JSON and the parcelled form unchanged.

Today the model answers two separate questions. One getter returns orderTime as it stands, and isCurrentOrderStatus returns the boolean. Neither says whether a step that is not current lies behind the order or ahead of it, because false covers both cases. The missing piece is whether a time is present, and each reader has to know that convention. OrderDetailViewModel already works this way: it tests the time against null to choose between a time and a pending text, and separately tests the flag to choose a colour, repeated for four steps.

I want the combination to live beside the two values it is derived from. A nested enum, StepState, with CURRENT, DONE and PENDING suits this better than a pair of extra booleans, since booleans would let a caller ask about done and pending independently and forget the current case. With one value the three outcomes exclude each other, and a switch can cover them. I compute it on demand in getStepState instead of keeping a field: a stored copy could go stale when the flag is set later, and it would raise the question of whether it belongs in the JSON or the parcel. As a derived value it belongs in neither.

The order of the tests matters. The flag comes first, so a step marked current is CURRENT whether or not it has a time. Only when the flag is false does the time decide. Take a step with the time "2021-03-04 10:15" and the flag false: at present a caller gets that string and false, and must infer that the step is over; getStepState gives DONE. With a null time and the flag false, a caller now gets null and the same false, while the new method gives PENDING. A null time with the flag true gives CURRENT.

A flag that is missing in the JSON stays false, as the class comment says, so such a step is classed by its time alone. I treat only null as a missing time, matching the check OrderDetailViewModel makes, so a string in any unexpected format still counts as a time and the two views of a step do not disagree. Parsing the time here would bring in a date format the model has no other reason to know. I also do not compare a step with its neighbours: if the server sends no time for a step that has in fact passed, it reads as PENDING, which is the most a single step can tell.

Nothing else has to change for this to be useful. The existing getters keep their results, and the view model can move to the new method later if that seems worthwhile. A test should pin all four combinations of flag and time, especially the current step with a time, since swapping the two checks would break exactly that one. It should also switch the flag through setCurrentOrderStatus and confirm that the answer follows.

@@ -16,6 +16,19 @@
  * Stores the current/not-current flag; a missing "currentOrderStatus" in JSON leaves it false.
  */
 public class TrackingStatusModel implements Parcelable {
+    /**
+     * Where a step stands in the progress of the order. It is derived from the flag and the time,
+     * so it is neither read from JSON nor written to the Parcel.
+     */
+    public enum StepState {
+        /** The order is at this step now, whether or not a time is known for it. */
+        CURRENT,
+        /** The step has a time and is no longer the current one. */
+        DONE,
+        /** The step is not current and has no time yet. */
+        PENDING
+    }
+
     @SerializedName("currentOrderStatus")
     @Expose
     private boolean currentOrderStatus;
@@ -57,6 +70,18 @@
         return orderTime;
     }
 
+    /**
+     * Combines the current flag and the time into one answer. Only a null time counts as missing;
+     * the text of the time is not parsed or checked.
+     */
+    public StepState getStepState() {
+        // The flag wins over the time, so a current step without a time is not reported as pending.
+        if (currentOrderStatus) {
+            return StepState.CURRENT;
+        }
+        return orderTime != null ? StepState.DONE : StepState.PENDING;
+    }
+
     public boolean isCurrentOrderStatus() {
         return currentOrderStatus;
     }
